The beam result screen writes every value with at most six decimal places. A realistic second moment of area in SI units, such as 8.333333e-6 m⁴ for a 0.1 m square section, shows as "0.000008". Anything below about 5e-7 shows as "0". At the other end, a steel modulus in pascals becomes a twelve-digit run like "210000000000".

The screen should show very small and very large values in scientific notation so their significant digits survive. Moderate values, such as lengths and Poisson ratios, should look exactly as they do now. The same rule applies on first display and whenever the activity pushes a new value.

Right now every number this fragment puts on screen goes through a single `DecimalFormat` built in `onCreateView` with the pattern "#.######" and US symbols. That pattern is fine for lengths in metres and Poisson ratios, because those sit comfortably between a thousandth and a few thousand. It is a poor fit for the other two values. Second moments of area and elastic moduli routinely span many orders of magnitude, and a fixed six-fraction-digit pattern has no room for that.

The failure is easy to follow. For a 0.1 m square section, the inertia is 0.1⁴/12, which is about 8.333333e-6. Rounding to six fraction digits gives "0.000008", so one significant digit survives and it is already wrong in the second place. A value of 1e-7 becomes "0", which looks like a beam with no stiffness at all. At the other end, a modulus of 2.1e11 Pa formats as "210000000000". That is technically correct but unreadable at a glance in a narrow text view.

The fragment has two paths that format values. `onCreateView` formats the four static fields after restoring them from the bundle. The four show methods (`showLength`, `showModulus`, `showPoissonRatio`, `showInertia`) format a value passed in by the activity. The activity calls each show method next to the matching setter, passing the root view found through `R.id.frag1`. Both paths must use the same rule. Otherwise a value pushed by the activity would look different after the fragment is recreated on rotation.

I plan to keep `df` as it is and add a second format, `sciDf`, with the pattern "0.######E0" and the same US symbols. A small private `formatValue` helper then picks one of the two by magnitude. Every `setText` call in `onCreateView` and in the four show methods goes through that helper. Keeping `df` untouched means anything in the moderate range produces exactly the same text as before: 2.5 still gives "2.5", 1.0/3 still gives "0.333333", and 200000.0 still gives "200000".

I considered adding more fraction digits to the plain pattern instead. That helps the small end only by making every value longer, and it still collapses anything below the new cutoff. It does nothing for the large end. I also considered using scientific notation for everything. That would turn a length of 2.5 into "2.5E0", which is worse for the values that are fine today. A magnitude switch keeps ordinary numbers ordinary.

For the bounds I plan two static final constants, with plain decimals for magnitudes in [1e-3, 1e7). Just above 1e-3, the six fraction digits of `df` still carry four significant digits, for example 0.001234567 gives "0.001235". Below 1e-3 they carry at most three, and the loss gets worse quickly. Hence 1e-3 is a sensible lower edge. At 1e7 a plain number already has eight integer digits, which is where scientific notation starts to read better. Each bound gets a comment that states its reason, so nobody tunes one without knowing what it protects.

The scientific pattern "0.######E0" gives one integer digit and up to six fraction digits in the mantissa, so up to seven significant digits, with trailing zeros dropped. With US symbols, 8.333333e-6 gives "8.333333E-6", 2.1e11 gives "2.1E11", 1e-7 gives "1E-7", and a negative value like -1.5e-5 gives "-1.5E-5". Under the current lines those same inputs give "0.000008", "210000000000", "0" and "-0.000015". That is exactly the difference the change is meant to make.

Zero, NaN and the infinities need care. `Math.abs(0.0)` is below the lower bound, so without a special case a zero length, which is the default of a static double before anything is set, would show as "0E0". That would be a visible regression on a fresh screen. The helper therefore sends zero, NaN and both infinities straight to `df`, and they read exactly as today. Negative zero compares equal to 0 and also goes through `df`, so it keeps whatever text it gets now.

The boundaries themselves follow the comparisons as written: `magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX`. So 0.001 is plain ("0.001") and 1e7 is scientific ("1E7"). Just below the upper bound, rounding can give a plain string like "10000000" for something like 9999999.9999999. That is harmless and not worth special handling.

I deliberately keep the existing failure mode of the show methods. Their comments say that `df` is created in `onCreateView` and that calling them earlier throws a `NullPointerException`. The helper reads `df` and `sciDf` directly, so that contract is unchanged. Making the methods tolerant of an early call would be a separate behavioural change. I will update the `showLength` and `showModulus` comments to mention both formats and the magnitude rule, so they stay accurate.

Several comments become false and need fixing. The class header says each value is "formatted by one shared DecimalFormat", which will no longer be true. The comment above the pattern in `onCreateView` describes only "#.######". It should describe both patterns with examples and say which helper chooses between them. The `df` creation moves to a shared `DecimalFormatSymbols` instance, since both formats need the dot separator. No new import is needed because `DecimalFormatSymbols` and `Locale` are already imported.

Some things are unaffected. The setters, the static fields, the bundle keys "lnos", "modulus", "poiss" and "vztr", and the method signatures stay the same. The activity's calls all compile and store exactly what they store now. The only difference a caller would notice is the displayed text for values outside the moderate range, and the task asks for exactly that.

A test should pin down several things. It should check the unchanged plain cases: 2.5, 1.0/3, 200000.0, and 0.0 giving "0". It should check the two boundaries: 0.001 gives "0.001" and 1e7 gives "1E7". It should check the small and large cases: 8.333333e-6 gives "8.333333E-6", 1e-7 gives "1E-7" and 2.1e11 gives "2.1E11". Finally, a negative value should keep its sign in scientific form. Because the helper is private, the easiest check is to create the fragment's view, call each show method with these values, and read the text views back. A recreation test should also confirm that a value restored from the bundle is formatted the same way as when it was first shown.

@@ -1,6 +1,8 @@
 /*
- * Shows four beam values (length, elastic modulus, Poisson ratio, inertia) in text views, each
- * formatted by one shared DecimalFormat. The values live in static fields, so every instance of
+ * Shows four beam values (length, elastic modulus, Poisson ratio, inertia) in text views. Each
+ * value is written in plain decimals when its magnitude is moderate and in scientific notation when
+ * it is very small or very large, so tiny inertias and huge moduli keep their significant digits.
+ * The values live in static fields, so every instance of
  * the fragment reads and writes the same four numbers. The set methods only store a value, and the
  * show methods only write a passed value into a view, so a caller that wants both must call both.
  * onSaveInstanceState writes the statics to the bundle, and onCreateView reads them back before
@@ -38,6 +40,21 @@
     public TextView poissonView;
     public TextView inertiaView;
     private DecimalFormat df;
+    /**
+     * Used instead of df for magnitudes outside [PLAIN_MIN, PLAIN_MAX); created alongside df in
+     * onCreateView.
+     */
+    private DecimalFormat sciDf;
+
+    /**
+     * Smallest magnitude still written in plain decimals. Below it the six fraction digits of df
+     * keep at most three significant digits, and values under about 0.0000005 collapse to "0".
+     */
+    private static final double PLAIN_MIN = 1e-3;
+    /**
+     * Magnitudes from here up are written in scientific notation instead of a long run of digits.
+     */
+    private static final double PLAIN_MAX = 1e7;
 
 
     private String fname = "f1";
@@ -56,22 +73,26 @@
 
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         view.setId(R.id.frag1);
-        // The pattern "#.######" keeps up to six fraction digits and drops trailing zeros, and US
-        // symbols force a dot separator: 2.5 gives "2.5", 1.0/3 gives "0.333333", 200000.0 gives
-        // "200000".
-        df = new DecimalFormat("#.######",new DecimalFormatSymbols(Locale.US));
+        // Two patterns, both with US symbols so the separator is always a dot. The plain pattern
+        // "#.######" keeps up to six fraction digits and drops trailing zeros: 2.5 gives "2.5",
+        // 1.0/3 gives "0.333333", 200000.0 gives "200000". The scientific pattern "0.######E0"
+        // keeps up to seven significant digits: 8.333333e-6 gives "8.333333E-6", 2.1e11 gives
+        // "2.1E11". formatValue picks between them by magnitude.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        df = new DecimalFormat("#.######",symbols);
+        sciDf = new DecimalFormat("0.######E0",symbols);
 
         lengthView = view.findViewById(R.id.beam_length);
-        lengthView.setText(df.format(length));
+        lengthView.setText(formatValue(length));
 
         modulusView = view.findViewById(R.id.beam_modulus);
-        modulusView.setText(df.format(elasticModulus));
+        modulusView.setText(formatValue(elasticModulus));
 
         poissonView = view.findViewById(R.id.beam_poisson);
-        poissonView.setText(df.format(poissonRatio));
+        poissonView.setText(formatValue(poissonRatio));
 
         inertiaView = view.findViewById(R.id.beam_moment);
-        inertiaView.setText(df.format(inertia));
+        inertiaView.setText(formatValue(inertia));
 
         return view;
     }
@@ -84,11 +105,13 @@
     }
     /**
      * Formats the passed value, not the stored field, and looks the view up under the given root.
-     * df is created in onCreateView, so calling this earlier throws a NullPointerException.
+     * The value is written in plain decimals or scientific notation by magnitude, the same way
+     * onCreateView writes the stored fields. df and sciDf are created in onCreateView, so calling
+     * this earlier throws a NullPointerException.
      */
     public void showLength(double value, View view){
         lengthView = view.findViewById(R.id.beam_length);
-        lengthView.setText(df.format(value));
+        lengthView.setText(formatValue(value));
     }
     @Override
     public void onAttach(Context context) {
@@ -104,11 +127,12 @@
         elasticModulus = value;
     }
     /**
-     * Same contract as showLength: needs df from onCreateView and does not touch elasticModulus.
+     * Same contract as showLength: needs the formats from onCreateView, picks plain or scientific
+     * notation by magnitude, and does not touch elasticModulus.
      */
     public void showModulus(double value, View view){
         modulusView = view.findViewById(R.id.beam_modulus);
-        modulusView.setText(df.format(value));
+        modulusView.setText(formatValue(value));
     }
 
 
@@ -117,7 +141,7 @@
     }
     public void showPoissonRatio(double value, View view){
         poissonView = view.findViewById(R.id.beam_poisson);
-        poissonView.setText(df.format(value));
+        poissonView.setText(formatValue(value));
     }
     @Override
     public void onDetach() {
@@ -130,7 +154,24 @@
     }
     public void showInertia(double value, View view){
         inertiaView = view.findViewById(R.id.beam_moment);
-        inertiaView.setText(df.format(value));
+        inertiaView.setText(formatValue(value));
+    }
+
+    /**
+     * Writes value with df when its magnitude lies in [PLAIN_MIN, PLAIN_MAX), and with sciDf
+     * otherwise. Zero, NaN and the infinities always go through df, so they read as before. Both
+     * formats are created in onCreateView, so this throws a NullPointerException if called earlier,
+     * exactly as the show methods always have.
+     */
+    private String formatValue(double value){
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return df.format(value);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX){
+            return df.format(value);
+        }
+        return sciDf.format(value);
     }
 
 
